On a trait page whose question is still loading, the title and subtitle stay without the question's text, yet the score bar is already there and can be tapped. A user can therefore score a question they have not read, and the text then pops in abruptly. Keep the title, subtitle and score bar out of sight until the question is available. Then bring the text in gently, followed by the score bar. If the question is already loaded when the page is built, show everything at once. Skip must stay usable throughout.

The title and subtitle get their text in invalidate, inside the let on state.question(). While that call returns null, neither the text nor the background image is applied, and the existing comment says so: the views keep their previous content. For a freshly created view, that content is whatever the layout provides, which is probably empty text.

The score bar does not follow that rule. onViewCreated looks it up and assigns scorebar.onScoreSet unconditionally, so the control is live as soon as the view exists. The chosen score then goes to SellaRexTraitSelector together with the current state, even if that state has no question yet. I don't know how the selector treats a missing question. Whatever it does, asking for a score before the question can be read makes no sense on this screen.

So there are two symptoms with one cause: nothing in the fragment links the visibility of the question content to the arrival of the question. The text appears in a single frame when the value arrives, and the score bar precedes it. I want one small piece of view state that says whether the content has been revealed, with the score bar governed by it as well as the text.

The simplest alternative is to ignore onScoreSet while the question is null. That would leave a score bar that looks active and does nothing, which is worse for the user. Disabling the bar with isEnabled depends on ScoreStar honouring that flag in its own touch handling, and I would have to check that. An INVISIBLE view receives no touches from its parent, needs no cooperation from ScoreStar, and keeps its space in the layout, so nothing jumps when it appears. GONE would lose that last property.

For the fade I considered view.animate(), but each view has a single shared ViewPropertyAnimator, and settings such as a start delay stay on it for the next user. SellaRexTraitContentLoader holds a reference to this fragment, and it or the selector may animate the same views. I prefer separate ObjectAnimator instances in an AnimatorSet held by the fragment, because nobody else inherits their duration and I can cancel exactly what I started.

The order matters more than the effect. The title and subtitle fade in together, and the score bar's fade starts only after the title's fade ends. Each view becomes VISIBLE in onAnimationStart of its own animator, so the score bar stays INVISIBLE and untouchable while the text is coming in. The same callback sets alpha to 0, so no frame is drawn at full opacity before the fade begins. One duration of 250 ms for every fade keeps the whole reveal at half a second.

Take a page created while question() is null, with the question arriving one second later. Today the score bar is on screen for that whole second, and a tap on it reaches SellaRexTraitSelector with a state that has no question. With the new behaviour, all three views are INVISIBLE for that second. The text then fades in over the next 250 ms, and the score bar fades in from 250 ms to 500 ms after the question arrives. A tap during the first second has no score bar to hit.

Now take a page whose view is rebuilt while its view model still holds the question, for example after a rotation. A fade there would be a needless flicker of content the user has already seen. onViewCreated therefore hides the content, looks at the state, and if question() is not null makes the three views VISIBLE straight away. The text itself is still set by invalidate, as it is now. When invalidate then asks for an animated reveal, contentRevealed is already true and the call returns at once.

That flag also handles repeated redraws. invalidate runs on state changes, and the block for a loaded question executes every time. Without the flag, each pass would restart the fade and make the page blink. With it, the second and later calls do nothing. It also means that if the question goes back to null during a reload, the content stays up, in keeping with the rule that views keep their previous content.

The flag has to belong to the view and not to the fragment, since one fragment instance can have several views in its life. hideQuestionContent resets it, and onViewCreated calls that method each time the new views have been looked up. onDestroyView cancels the running animator and drops the reference before calling super, so a fade does not keep driving views that are being discarded. Cancelling during the text fade also means that the score bar's animator never starts.

A question that never loads needs a thought as well. The title, subtitle and score bar then stay hidden for good, whereas today the bar would be shown without a question. I accept that, because there is nothing to score, but the user must not be stuck. The skip button is therefore left out of the hidden group on purpose, and so is the background image, which is loaded separately anyway.

If animations are turned off in the system settings, the animators run with a zero duration scale. The start callbacks still fire and the final alpha is still 1, so the content simply appears. No special branch is needed for that. Nothing visible to other classes changes either: the helpers and both fields are private, and the sellaRexTraitFragment reference in SellaRexTraitContentLoader keeps working as it does now.

One assumption needs checking in the layout: title, subtitle and score bar are probably all visible there by default. If one of them were deliberately GONE, the reveal would show it. I also need to confirm that the selector and the content loader do not hide the score bar themselves and expect it to stay hidden. Even so, the flag means that the fragment sets these views to VISIBLE only once per view, so it would not fight with them on later redraws.

A test should launch the fragment with an unloaded question and assert that the title, subtitle and score bar are INVISIBLE while the skip button is VISIBLE. It should then deliver the question and check that the score bar is still INVISIBLE while the text fades, and that all three views end VISIBLE with alpha 1. A second case should start with a loaded question and expect the three views to be VISIBLE right after onViewCreated. A third should call invalidate again after the reveal and confirm that no alpha drops back to 0.

@@ -1,11 +1,16 @@
 /*
  * Shows one trait question with its title, subtitle, background, resort logo, score bar, page
  * indicator and skip button. It reads its own per-page view model and a shared SellaRexViewModel,
- * redrawing from both in invalidate. The score and animation callbacks hand the page state to
+ * redrawing from both in invalidate. The title, subtitle and score bar stay hidden until the
+ * question has loaded and then fade in. The score and animation callbacks hand the page state to
  * selector and loader objects, while skip logs an event and submits the traits.
  */
 package com.elvavio.normerex.ui.sellarex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +35,12 @@
 
 class SellaRexTraitFragment : BaseMvRxFragment()
 {
+    private companion object
+    {
+        // Length of each single fade; the score bar's fade follows the one of the text.
+        const val REVEAL_FADE_MS = 250L
+    }
+
     private lateinit var background: ImageView
     private lateinit var logo: ImageView
     private lateinit var title: TextView
@@ -38,6 +49,12 @@
     private lateinit var pageIndicator: PageIndicatorView
     private lateinit var buttonSkip: Button
 
+    // True once the question content of the current view is shown or has started to fade in.
+    private var contentRevealed = false
+
+    // The fade-in of the current view's question content; null if none has been started.
+    private var revealAnimator: Animator? = null
+
     /**
      * MvRx's existingViewModel does not create this shared view model, so it must already exist
      * when this fragment attaches.
@@ -48,7 +65,8 @@
 
     override fun invalidate() {
         // Question text and images are applied only once the question Async holds a value; until
-        // then the views keep their previous content.
+        // then the views keep their previous content, and in a new view the title, subtitle and
+        // score bar stay hidden.
         withState(viewModel) { state ->
 
             // setup question info
@@ -56,6 +74,7 @@
                 title.text = it.title
                 subtitle.text = it.subtitle
                 it.image?.let { image -> loadImage(image, background) }
+                revealQuestionContent(animated = true)
             }
 
             // setup resort logo
@@ -95,7 +114,62 @@
 
     override fun onDestroyView()
     {
+        // The fade must not go on driving views that are being discarded.
+        revealAnimator?.cancel()
+        revealAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the title, subtitle and score bar of a new view. They are INVISIBLE rather than GONE,
+     * so they keep their space but take no touches. The skip button is left alone, so that a
+     * question which never loads does not trap the user.
+     */
+    private fun hideQuestionContent()
+    {
+        contentRevealed = false
+        listOf<View>(title, subtitle, scorebar).forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows the title, subtitle and score bar. Only the first call for each view has an effect, so
+     * repeated redraws do not restart the fade.
+     */
+    private fun revealQuestionContent(animated: Boolean)
+    {
+        if (contentRevealed) return
+        contentRevealed = true
+
+        if (!animated) {
+            listOf<View>(title, subtitle, scorebar).forEach { it.visibility = View.VISIBLE }
+            return
+        }
+
+        // The score bar comes last, so it cannot be tapped while the text is still fading in.
+        val titleFade = fadeIn(title)
+        val subtitleFade = fadeIn(subtitle)
+        val scorebarFade = fadeIn(scorebar)
+        revealAnimator = AnimatorSet().apply {
+            play(titleFade).with(subtitleFade)
+            play(scorebarFade).after(titleFade)
+            start()
+        }
+    }
+
+    /**
+     * Builds a fade for one hidden view, which becomes visible only when its own fade starts.
+     */
+    private fun fadeIn(target: View): Animator
+    {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).apply {
+            duration = REVEAL_FADE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    target.alpha = 0f
+                    target.visibility = View.VISIBLE
+                }
+            })
+        }
     }
 
     override fun onResume()
@@ -124,6 +198,15 @@
         pageIndicator = view.findViewById(R.id.page_indicator)
         buttonSkip = view.findViewById(R.id.button_skip)
 
+        // A question that is already loaded is shown at once; otherwise its views stay hidden
+        // until invalidate receives it.
+        hideQuestionContent()
+        withState(viewModel) { state ->
+            if (state.question() != null) {
+                revealQuestionContent(animated = false)
+            }
+        }
+
         // The chosen score and the current state go to SellaRexTraitSelector.
         scorebar.onScoreSet = {
             withState(viewModel, SellaRexTraitSelector(this, it))
